GET requests with parameters go wrong when the request URL already has a query string or a fragment: the parameters run into the last existing value or end up behind the "#". They should reach the server as separate query parameters, with the URL's own query and fragment kept.

For a GET with parameters, send builds the final address by taking the URL, adding a "?" and then the encoded parameters. That is only right when the URL has neither a query nor a fragment. With http://example.com/list?id=5 and a parameter page=2, the present lines give http://example.com/list?id=5?page=2. A server splits the query on "&", so it most likely sees one parameter, id, with the value 5?page=2, and no page at all. With http://example.com/list#top the result is http://example.com/list#top?page=2, where everything after "#" belongs to the fragment and is never sent.

I want the separator to depend on what the URL already contains. Asking callers to add their own query values through addParameter would also avoid the clash, but it means taking apart links that are often used as they come, and the class would still build a wrong address without complaint. Rebuilding the address through java.net.URI is another option, but it is stricter about characters than the URL constructor used here and could reject addresses that are accepted today. Plain string handling in a small private helper next to encodeParameters is enough, and encodeParameters itself can stay as it is, since it only puts "&" between its own entries.

The helper sets the fragment aside first, so a "?" inside a fragment is not taken for the start of a query. It then adds "?" if there is no query, nothing if the query is empty or already ends in "&", and "&" otherwise. The emptiness check has to use the position of the first "?", because in list?q=why? the last "?" is part of a value and still needs an "&" after it. The fragment goes back on at the end.

The examples then become http://example.com/list?id=5&page=2 and http://example.com/list?page=2#top, while a plain http://example.com/list still gives http://example.com/list?page=2. A test should pin down those three, plus URLs ending in "?", in "&" and in a value that itself ends with "?".

@@ -151,11 +151,7 @@
 		System.out.println("HttpRequest.send " + urlStr);
 
 		if (GET.equals(getMethod()) && parameters != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(urlStr);
-			sb.append("?");
-			encodeParameters(sb);
-			urlStr = sb.toString();
+			urlStr = appendParameters(urlStr);
 		}
 
 		URL u = new URL(urlStr);
@@ -246,6 +242,23 @@
 		connection.setRequestProperty("Charset", "UTF-8");
 	}
 
+	private String appendParameters(String urlStr) throws UnsupportedEncodingException {
+		int fragmentStart = urlStr.indexOf('#');
+		String base = fragmentStart < 0 ? urlStr : urlStr.substring(0, fragmentStart);
+		int queryStart = base.indexOf('?');
+
+		StringBuilder sb = new StringBuilder(base);
+		if (queryStart < 0) {
+			sb.append("?");
+		}
+		else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		encodeParameters(sb);
+		sb.append(urlStr.substring(base.length()));
+		return sb.toString();
+	}
+
 	private void encodeParameters(StringBuilder sb) throws UnsupportedEncodingException {
 		boolean first = true;
 		for (Parameter parameter : parameters) {
